The call-the-studio dialog binding fails badly when it is given something it does not expect. If a layout variant swaps the root for another container, or gives `call_studio_button` or `close_button` a different widget class, binding dies with a bare ClassCastException that does not say which view is wrong. Asking `inflate` to attach to a null parent inflates the layout and then dies with a NullPointerException. Each of these cases should fail up front with an IllegalArgumentException that names the offending view or argument. Missing views must still be reported exactly as they are today.

Today `bind` looks up each required child through `ViewBindings.findChildViewById` and casts the result to the declared field type right at the lookup. When a child is absent, the labelled block breaks out with `id` still holding the missing id, and the code after the block throws a NullPointerException that names that id. That path works well. The casts are the weak spot. The lookup result is cast to `MarianaButton` or `ImageView` straight away, and the root is cast to `ConstraintLayout` only when the constructor is called. A mismatch in any of these produces a ClassCastException, and that exception says nothing about the layout id involved.

The `inflate` overload that takes a parent has a comment saying a true `attachToParent` needs a non-null parent, but nothing enforces it. With a null parent and `attachToParent` true, the inflater runs in full and only then does `parent.addView(root)` throw a NullPointerException. That misuse should be caught before any inflation happens, with a message that names the bad argument combination. The fragment that uses this binding passes `false`, so it never reaches this check.

I want one consistent failure style for misuse. Missing views keep their NullPointerException with the "Missing required view with ID: " text, because that contract already exists and callers may depend on it. Every other invalid input becomes an IllegalArgumentException whose message names what was expected and what was found. I choose IllegalArgumentException because the bad thing is always what the caller handed in: the view tree passed to `bind`, or the parent and flag passed to `inflate`.

For the root, I check `rootView instanceof ConstraintLayout` at the very top of `bind`. After that check, the later `(ConstraintLayout) rootView` cast is safe. For the children, I look each one up as a plain `View`. The null check and `break missingId` stay as they are, so missing views behave as before. Right after the null check I test the class and throw. One small private helper builds the message, so both children report in the same shape and resolve the id name through the same `getResources().getResourceName(id)` call that the missing-view path uses. The constructor call then casts the two `View` locals, and those casts cannot fail.

I considered catching ClassCastException around the whole block instead. That would lose track of which id caused the failure and would hide unrelated cast errors, so per-view `instanceof` tests are clearer. Ordering also matters. The first button is fully checked, both presence and type, before the close button is looked up. A layout that is wrong in several ways therefore reports the first problem in the same order the missing-view path uses.

There is one behaviour shift. Because the root check now runs first, a non-ConstraintLayout root that also lacks a child gets the IllegalArgumentException about the root, not the NullPointerException about the child. I think that is the right priority, since no binding can ever come from such a root. A subclass of the expected type still passes. For example, an `ImageButton` for `close_button` is still accepted because it extends `ImageView`.

Two examples show the difference. Suppose `bind` gets a tree whose `close_button` is a TextView and whose other views are correct. Today that throws a ClassCastException saying TextView cannot be cast to ImageView. With the change, it throws an IllegalArgumentException saying that the view with ID "…:id/close_button" must be android.widget.ImageView but is android.widget.TextView. Now suppose a caller uses `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, the call throws an IllegalArgumentException before inflating anything.

Tests should pin down four things. A correct layout still binds and exposes both fields. A missing `call_studio_button` still gives the same NullPointerException message. A wrongly typed child gives an IllegalArgumentException whose message contains the resource name and both class names. A wrong root type and the null-parent attach case each throw IllegalArgumentException. The class comment, which says every field is non-null once an instance exists, stays true.

@@ -52,6 +52,9 @@
   @NonNull
   public static CallStudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that bind gets the layout root. A true attachToParent needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.call_studio, parent, false);
@@ -63,25 +66,47 @@
 
   @NonNull
   public static CallStudioBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     // A missing view breaks out of the block with its id left in id.
     int id;
     missingId: {
       id = R.id.call_studio_button;
-      MarianaButton callStudioButton = (MarianaButton) ViewBindings.findChildViewById(rootView, id);
+      View callStudioButton = ViewBindings.findChildViewById(rootView, id);
       if (callStudioButton == null) {
         break missingId;
       }
+      if (!(callStudioButton instanceof MarianaButton)) {
+        throw wrongType(rootView, id, MarianaButton.class, callStudioButton);
+      }
 
       id = R.id.close_button;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
+      if (!(closeButton instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closeButton);
+      }
 
-      return new CallStudioBinding((ConstraintLayout) rootView, callStudioButton, closeButton);
+      return new CallStudioBinding((ConstraintLayout) rootView, (MarianaButton) callStudioButton,
+          (ImageView) closeButton);
     }
     // Only a break reaches here, so id is the missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that is present under the expected id but is not of the expected class.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
